When a head-to-head result (outcome 4) or a score-comparison result (outcome 20) cannot be decided yet, because the engine's side value is not one the panel recognises, the panel misbehaves while it waits. Outcome 4 plays the failure sound, builds a message and records a tournament result of 0 on every waiting tick. The real result, once it arrives, then gets no sound of its own and can lose the unlock notes. Outcome 20 plays its sound before any result exists. Meanwhile the screen shows only the background and bars.

An undecided outcome should wait quietly, showing the contestant summary, and do its work exactly once, when it resolves.

The panel's pending outcomes are resolved in onTick. Outcomes 4 and 20 go through computeNextPhase, which maps side value 0 or 10 to fallback+2 and 1 or 11 to fallback+1. Side value 2 is settled by comparing the two items' scores. Any other side value returns the fallback unchanged. For outcome 4 the fallback is 4, and onTick assigns it straight to phase, so the phase stays pending and the next tick tries again. The retry is sound in itself; the trouble is everything the case does around it.

In case 4, everything after the computeNextPhase call runs whether or not the outcome was decided. With phase still 4, the else branch calls sendCommand(false). That plays sound 6 and sets sentFlag. Then showMessage runs with the current messageId, and tournament.recordResult is called with phase - 4, which is 0. All of this repeats on every tick the side value stays unrecognised. sendCommand only acts once per entry, so the failure sound plays just once. But that same guard means that when the outcome later resolves to a win, sendCommand(true) does nothing, and the player heard a loss sound for a win.

showMessage also has lasting side effects. With missionStars of 5 or more and UpgradeMenu.unlockLevel 0, it raises unlockLevel and prepends an unlock label to the text. If that happens on a waiting tick, the note goes into a message built from Strings.get of whatever messageId holds, and that message is later thrown away. The real result's message is then built after unlockLevel has already moved on, so the unlock note never appears with it.

Case 20 shows a milder form of the same flaw. It calls sendCommand(true) right after computeNextPhase, so a waiting outcome 20 plays the success sound before any result exists. In drawMenuItems, neither phase 4 nor phase 20 has a case, so the waiting panel shows only the cleared screen, the background image and the two banner bars. acceptKey ignores both phases, so the player sees an empty panel with nothing to press until the side value changes.

The other outcomes (1, 7, 11, 14, 23) always move to a result phase on their first tick, so none of this touches them.

My fix is to let an undecided outcome do nothing at all. In case 4, I keep computeNextPhase's answer in a local, and if it equals the fallback 4 I break out of the switch before touching phase, the sound, the message or the tournament. Only a decided answer is assigned to phase, and the rest of the case runs unchanged. This means recordResult only ever receives 1 or 2. Case 20 gets the same early break when the answer is still 20, so sendCommand(true) only runs for a real result. Both cases gain braces so the locals stay scoped, as cases 13 and 16 in acceptKey already do.

I considered leaving computeNextPhase alone and guarding only the side effects, but the method buries the undecided case at the bottom of negated nested conditions. I rewrite it as a switch over the side value. The cases are 0/10, 1/11 and 2, plus a default that returns the fallback, with a comment saying the default means undecided. The mapping stays exactly the same, including the +100 tie result and the score comparison order. I keep the getItem calls inline rather than pulling the scores into locals, because I don't want to assume the score field's type.

I also considered adding a separate waiting phase number for the undecided state. That would need new codes that don't clash with 1 to 16, 20 to 24 and 120. It would also change what phase reads during the wait, and tests and callers rely on phase, so I rejected it. Keeping phase at the pending code while waiting matches what the field's comment already promised.

For the display, I give all the pending codes (1, 4, 7, 11, 14, 20, 23) a waiting layout in drawMenuItems. It calls drawPlayerSummary with the contestant, the banner bottom and computeScore(0). That draws the separator and the summary rows without header text and without the win or lose image. I don't reuse the phase 24 layout, because drawHeaderText draws the win image when icons are enabled, and that would suggest a win that hasn't happened. drawPlayerSummary already handles a null state by drawing only its separator. The other pending codes get this layout too, which matters only if the panel is painted before its first tick. For those it replaces an empty panel with the summary. The new cases go before case 21, so the fall-through at the end of case 120 is unaffected.

Key handling stays as it is. A key pressed while waiting still does nothing, and I only extend the acceptKey comment to say so for the waiting outcomes. The entry-count loop and super.onTick() after the switch still run on a waiting tick, because break only leaves the switch. The comments on the class, phase, sentFlag, onTick, computeNextPhase and drawMenuItems need updating, since several of them describe the old timing or the empty waiting panel.

Here is one example. Outcome 4 with slot 0 sees side value 5 on the first tick and 1 on the second. Today, tick one keeps phase 4, plays sound 6, shows Strings.get(0) and records 0. Tick two sets phase 5 and messageId 51, adds event code 1, plays nothing because sentFlag is set, and records 1. The tournament ends up with two records and the wrong sound. With the change, tick one leaves everything untouched and shows the summary. Tick two sets phase 5, plays sound 5, shows message 51 and records 1 once.

Here is a second example. Outcome 20 sees side value 7, then 2 with scores 150 and 150. Today the success sound plays on the first tick and phase becomes 120 on the second. With the change, the sound plays on the second tick, together with the move to 120.

Edge cases: a side value that is never recognised still leaves the panel waiting forever, as it does today. The difference is that nothing is recorded or played, and the panel is no longer blank. The known callers check that mission outcome 7 gives phase 8 and that other play modes reach phases 2 and 5. Those paths don't go through the changed branches, except that phase 5 still comes from a decided outcome 4.

A test should stub an unrecognised side value for outcome 4 and tick once. It should check that phase stays 4, that no tournament result is recorded and that sentFlag is still false. Then it should switch the side value to 1, tick again, and check phase 5, sentFlag set and exactly one recorded result of 1. A similar test should cover outcome 20 resolving to 120.

@@ -1,8 +1,10 @@
 /*
  * Shows the result panel after a bowling action, turning the engine's outcome into a result phase,
  * a message, a one-time sound and stored event codes. onEnter takes the starting phase and slot
- * from engine effect fields and the contestant from engine.leftItem. The next onTick replaces a
- * pending outcome phase with its result phase. onPaint then picks a layout from that phase, and
+ * from engine effect fields and the contestant from engine.leftItem. The first onTick that can
+ * decide the outcome replaces the pending phase with its result phase; until then only the
+ * contestant summary is drawn and nothing is played, shown or recorded. onPaint then picks a
+ * layout from that phase, and
  * acceptKey passes the player's confirm back to the engine flow for that phase. phase is the state
  * all of these share, and sentFlag limits the sound to one per entry.
  */
@@ -22,7 +24,8 @@
     /**
      * Outcome codes 1, 4, 7, 11, 14, 20 and 23 are pending and get replaced in onTick; every other
      * value is a result phase read by acceptKey and drawMenuItems. Phase 4 or 20 stays pending
-     * when computeNextPhase returns its fallback.
+     * while computeNextPhase returns its fallback, with no sound, message, event or tournament
+     * record, and is resolved on a later tick.
      */
     public byte phase;
     /**
@@ -37,7 +40,8 @@
     public int messageId;
     /**
      * Set by the first sendCommand call and cleared only in onEnter, so each entry plays at most
-     * one result sound.
+     * one result sound. A waiting outcome makes no call, so the sound that plays belongs to the
+     * result finally shown.
      */
     public boolean sentFlag;
 
@@ -58,7 +62,8 @@
 
     /**
      * Every key is consumed because this always returns true, but only keys -8 and 53 act, and
-     * only in result phases; a key pressed while the phase is still pending does nothing.
+     * only in result phases; a key pressed while the phase is still pending, including an outcome
+     * 4 or 20 waiting for a recognised side value, does nothing.
      */
     public final boolean acceptKey(int keyCode) {
         switch (keyCode) {
@@ -163,8 +168,9 @@
 
     /**
      * Resolves the pending outcome phase (1, 4, 7, 11, 14, 20, 23) into its result phase and sets
-     * the message on the next tick. The entry count and super.onTick() run for every
-     * phase.
+     * the message on the first tick where it can be decided. Outcomes 4 and 20 wait while the side
+     * value is not recognised, doing nothing else on that tick. The entry count and super.onTick()
+     * run for every phase, a waiting one included.
      */
     public final void onTick() {
         switch (phase) {
@@ -191,11 +197,17 @@
                 }
                 showMessage(Strings.get(messageId));
                 break;
-            case 4:
+            case 4: {
                 // With forceSecondary true a tie counts as a win: the result is 5 for a win or
-                // tie, 6 for a loss, or 4 for an unrecognised side value.
-                phase = computeNextPhase((byte) 4, true);
-
+                // tie, 6 for a loss, or 4 while the side value is not recognised.
+                byte headToHead = computeNextPhase((byte) 4, true);
+                if (headToHead == 4) {
+                    // Still undecided: no sound, message or tournament record yet, so the result
+                    // found on a later tick gets its own sound, the unlock notes and one record.
+                    break;
+                }
+
+                phase = headToHead;
                 if (phase == 5) {
                     if (slot == 2) {
                         messageId = 215;
@@ -211,8 +223,10 @@
                 }
 
                 showMessage(Strings.get(messageId));
+                // phase - 4 is 1 or 2 here; an undecided outcome never reaches the record.
                 ((HudPanel) this).engine.tournament.recordResult((byte) (phase - 4));
                 break;
+            }
             case 7:
                 if (((HudPanel) this).engine.getSideFlag((byte) 0)) {
                     // Mission flag 11 already set picks the alternative success phase 9 and
@@ -274,12 +288,19 @@
 
                 showMessage(Strings.get(messageId));
                 break;
-            case 20:
-                // With forceSecondary false a tie gives phase 120; the success sound plays for
-                // every result here, a loss included, and no message is prepared.
-                phase = computeNextPhase((byte) 20, false);
+            case 20: {
+                // With forceSecondary false a tie gives phase 120; while the side value is not
+                // recognised the phase stays 20 and nothing is played. Once resolved the success
+                // sound plays for every result here, a loss included, and no message is prepared.
+                byte scoreOutcome = computeNextPhase((byte) 20, false);
+                if (scoreOutcome == 20) {
+                    break;
+                }
+
+                phase = scoreOutcome;
                 sendCommand(true);
                 break;
+            }
             case 23:
                 // Outcome 23 moves straight to phase 24 with no message and no sound.
                 phase = 24;
@@ -339,34 +360,33 @@
     /**
      * Maps side value 0 of the engine to a phase offset: 0 or 10 gives fallback+2, 1 or 11 gives
      * fallback+1, and 2 compares the two items' scores: left higher +1, lower +2, equal +1 when
-     * forceSecondary else +100. Any other value returns the fallback unchanged. Example: fallback
-     * 20, side value 2, scores 150 and 150, forceSecondary false gives 120.
+     * forceSecondary else +100. Any other value returns the fallback unchanged, which the callers
+     * read as an outcome that is not decided yet. Example: fallback 20, side value 2, scores 150
+     * and 150, forceSecondary false gives 120.
      */
     private byte computeNextPhase(byte fallbackPhase, boolean forceSecondary) {
-        byte result = fallbackPhase;
-        int sideValue;
-        if ((sideValue = ((HudPanel) this).engine.getSideValue((byte) 0)) != 0 && sideValue != 10) {
-            if (sideValue != 1 && sideValue != 11) {
-                if (sideValue == 2) {
-                    if (((HudPanel) this).engine.getItem((byte) 0).score > ((HudPanel) this).engine.getItem((byte) 1).score) {
-                        result = (byte) (fallbackPhase + 1);
-                    } else if (((HudPanel) this).engine.getItem((byte) 0).score < ((HudPanel) this).engine
-                            .getItem((byte) 1).score) {
-                        result = (byte) (fallbackPhase + 2);
-                    } else if (forceSecondary) {
-                        result = (byte) (fallbackPhase + 1);
-                    } else {
-                        result = (byte) (fallbackPhase + 100);
-                    }
-                }
-            } else {
-                result = (byte) (fallbackPhase + 1);
-            }
-        } else {
-            result = (byte) (fallbackPhase + 2);
-        }
-
-        return result;
+        switch (((HudPanel) this).engine.getSideValue((byte) 0)) {
+            case 0:
+            case 10:
+                return (byte) (fallbackPhase + 2);
+            case 1:
+            case 11:
+                return (byte) (fallbackPhase + 1);
+            case 2:
+                if (((HudPanel) this).engine.getItem((byte) 0).score > ((HudPanel) this).engine.getItem((byte) 1).score) {
+                    return (byte) (fallbackPhase + 1);
+                } else if (((HudPanel) this).engine.getItem((byte) 0).score < ((HudPanel) this).engine
+                        .getItem((byte) 1).score) {
+                    return (byte) (fallbackPhase + 2);
+                } else if (forceSecondary) {
+                    return (byte) (fallbackPhase + 1);
+                } else {
+                    return (byte) (fallbackPhase + 100);
+                }
+            default:
+                // Any other side value leaves the outcome undecided.
+                return fallbackPhase;
+        }
     }
 
     /**
@@ -395,7 +415,8 @@
 
     /**
      * Clears the screen, draws the background and the banner bars, then picks the panel layout
-     * from the current phase.
+     * from the current phase. A phase still pending gets a waiting layout with only the
+     * contestant summary.
      */
     public final void drawMenuItems(int y, int startY) {
         this.painter.clearScreen(0);
@@ -447,6 +468,17 @@
             case 16:
                 setTitleParts(Strings.get(95), "", Strings.get(94));
                 drawTitle(startY, endY, true);
+                break;
+            // While an outcome is still pending only the contestant summary is drawn under the
+            // banner, with no header text and no win or lose image.
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+            case 20:
+            case 23:
+                drawPlayerSummary(state, endY, computeScore(0));
                 break;
             // Phases 21, 22 and 120 draw both contestants with the scores of players 0 and 1; the
             // mode passed (0, 1, 2) decides which one is listed first and the heading.
